The call duration sheet only lets the user change the duration through the stepper, five at a time from 5 up to 60, so a long call takes many taps. It also shows the price without saying whether the balance covers it, which leaves the user to compare the numbers. Please offer 15, 30, 45 and 60 as one-tap choices, each with its price, and make it obvious when a duration costs more than the balance, including how many points are missing. The sheet should still open at 5, and Next should keep reporting the choice even when points are missing.

The sheet keeps one piece of state, `initCount`, which starts at 5 and is handed to `TorvalixAddSubtraction` with a minimum of 5, a maximum of 60 and a step of 5. That stepper is the only control for the duration here. Going from 5 to 60 takes eleven steps, and the user sees the price of a longer call only after stepping to it.

The second gap is the balance. The price is `pricePerUnit * duration`, formatted and always drawn in `AppColors.primaryText()`. `balancePrice` is passed to `BalanceCommonWeight` further down, but the price is never compared with it. Both numbers are on the sheet, yet the user has to do the subtraction.

Take a `pricePerUnit` of 100 and a balance of 500. At a count of 30, the present code divides by 5, gets 6 units and shows the formatted value of 600 in the normal text colour. Nothing indicates that 100 points are missing. With the new code the same count still costs 600, but the price turns red and a "-100" amount appears under the balance.

With the same inputs, the presets for 15, 30, 45 and 60 show 300, 600, 900 and 1200. While the count is still 5, only the 15 preset has its price in the secondary text colour, and the other three prices are red. The user can see that 15 is the longest preset the balance covers without touching the stepper. The stepper remains the way to reach 20 or 25, which this balance also covers.

I want the presets to write into the same `initCount` state rather than hold a selection of their own. The price, the shortfall and the value sent by Next all derive from that state, so a second one could drift away from it. It also makes highlighting simple: a preset is selected exactly when its count equals the current count. Stepping from 25 to 30 therefore highlights the 30 preset, and stepping on to 35 clears it. The stepper receives the state object itself, so it probably displays a preset choice immediately, but that needs checking on a device.

The arithmetic now has several readers, so I give it one home. The division by 5 currently occurs once for the price and once in the `onNextClick` call, and the presets would add more copies. `unitsOf` does the division, `costOf` multiplies by the unit price, and `shortfallOf` subtracts the balance and stops at zero. The listener still receives an `Int` quotient, so a count of 35 still arrives as 7.

The limits become named constants as well. The count that makes up one priced unit is also the stepper's step, and I use a single constant for both on purpose. If the step were smaller than that count, some stepper positions would be rounded down by the integer division and the price would not move. Every preset is a multiple of 5 between 5 and 60, so each one is also a position that the stepper can reach.

I compare the cost with the balance as a `Long` and only narrow it to `Int` for `StringUtils.formatNumber`, as the price line already does. The comparison treats an exact match as covered: a cost of 500 against a balance of 500 gives a shortfall of 0, so nothing turns red. A unit price of 0 makes every duration free, and the shortfall then stays at 0 for any balance that is not negative.

The balance is a Compose state, and `shortfallOf` reads it during composition. If the user tops up while the sheet is open and the owner updates that state, the colours and the missing amount follow without further wiring. The reverse case deserves a look: if the balance starts at 0 and is loaded later, the prices are red until it arrives. I accept that, because the balance the sheet holds at that moment really does not cover them.

One obvious alternative is to disable presets that cost too much, or to stop Next when points are missing. I decide against both. Next currently calls the listener unconditionally, and the listener probably has its own handling for a low balance, so blocking the call would take that decision away from it. The presets stay tappable for a related reason: choosing an expensive one is how the user learns exactly how much is missing.

The missing amount needs a place that does not disturb the layout. If a new row appeared only when needed, the sheet would change height while the user is tapping the stepper, and a bottom-anchored sheet would move the stepper under the finger. There is already a 32 dp gap between the balance and the Next button, so I turn that gap into a box with a minimum height of 32 dp and draw the amount inside it. At ordinary font sizes the height does not change, and a very large font can still grow the box.

I express the shortfall as a negative number beside the point icon, with no sentence. That keeps the change free of new translated strings, and the icon already marks the price as points. Since the icon and number now appear in the price, in each preset and in the shortfall, I pull the pair into `PointAmount` with its sizes as parameters. The main price keeps its 23 dp icon, 5 dp spacing, 22 sp text and semi-bold weight.

For a selected preset I let the action colour win over red. The highlight uses `AppColors.actionBackground()`, and red on that background may be hard to read. The main price and the missing amount are already red for the selected count, so no information is lost. I also set the `selected` semantics on each preset, so that accessibility services can tell which one is active without relying on colour. The click modifier comes before the padding, which makes the whole preset tappable.

Callers build the dialog with the unit price and the balance state and then register a listener, and all of that stays valid. A UI test should pin a price of 100 with a balance of 500: the sheet opens at 5 with no missing amount, tapping 30 shows "-100", and raising the balance state to 600 clears it. It should also check that Next after tapping 60 reports 12 even with the low balance. Prices with many digits deserve a manual check on a narrow screen, because four presets share one row.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks a call duration in steps of five, sees its price in
- * points next to their balance, and reports each choice to a listener. onCreate sets the sheet
+ * Shows a bottom sheet where the user picks a call duration in steps of five or taps a preset one,
+ * sees its price in points next to their balance together with any points that are missing, and
+ * reports each choice to a listener. onCreate sets the sheet
  * style, onCreateDialog inflates a layout holding close and help icons plus a ComposeView, and
  * initView wires the icons and builds the Compose content. Every click and the dismissal are
  * forwarded through the one listener stored in mOnClickListener. That field is read at the moment
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,8 +39,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.v2.AppGlobals
@@ -61,6 +69,24 @@
 
 
     private val TAG = "CallDurationBottomSheetDialog"
+
+    private companion object {
+        const val MIN_COUNT = 5
+        const val MAX_COUNT = 60
+
+        /**
+         * Stepper count that makes up one priced unit. It is also the stepper's step, so every
+         * reachable count is a whole number of units.
+         */
+        const val COUNT_PER_UNIT = 5
+
+        /**
+         * One-tap durations; each has to be a multiple of COUNT_PER_UNIT within the stepper range.
+         */
+        val PRESET_COUNTS = listOf(15, 30, 45, 60)
+
+        val SHORTFALL_COLOR = Color(0xFFE5484D)
+    }
 
     /**
      * Nullable listener behind every callback; because each call uses a safe call, events are
@@ -138,6 +164,109 @@
         this.mOnClickListener = listener
     }
 
+    /**
+     * Integer division turns a count of 20 into 4 units, and a count of 5 into 1.
+     */
+    private fun unitsOf(count: Int): Int = count / COUNT_PER_UNIT
+
+    private fun costOf(count: Int): Long = pricePerUnit * unitsOf(count)
+
+    /**
+     * Points the balance lacks for the given count, or 0 when it covers the whole price.
+     */
+    private fun shortfallOf(count: Int): Long =
+        (costOf(count) - balancePrice.value).coerceAtLeast(0L)
+
+    @Composable
+    private fun PresetDurationRow(selectedCount: Int, onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PRESET_COUNTS.forEach { count ->
+                PresetDurationItem(
+                    count = count,
+                    isSelected = count == selectedCount,
+                    onClick = { onSelect(count) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    /**
+     * A preset the balance does not cover gets a red price but stays tappable, so the user can
+     * still see how many points are missing for it.
+     */
+    @Composable
+    private fun PresetDurationItem(
+        count: Int,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // The selected colour wins over red, which may be hard to read on the action background.
+        val costColor = when {
+            isSelected -> AppColors.actionColor()
+            shortfallOf(count) > 0 -> SHORTFALL_COLOR
+            else -> AppColors.secondaryText()
+        }
+        Column(
+            modifier = modifier
+                .clip(RoundedCornerShape(9.dp))
+                .background(if (isSelected) AppColors.actionBackground() else AppColors.cardBackground())
+                .semantics { selected = isSelected }
+                .noneIndicationClickable { onClick() }
+                .padding(vertical = 10.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            customText(
+                text = count.toString(),
+                color = if (isSelected) AppColors.actionColor() else AppColors.primaryText(),
+                fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            PointAmount(
+                text = StringUtils.formatNumber(costOf(count).toInt()),
+                color = costColor,
+                iconSize = 12.dp,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+
+    /**
+     * The point icon followed by an amount that is already formatted.
+     */
+    @Composable
+    private fun PointAmount(
+        text: String,
+        color: Color,
+        iconSize: Dp,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.common_point_s_orange),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+            Spacer(modifier = Modifier.size(5.dp))
+            customText(
+                text = text,
+                color = color,
+                fontSize = fontSize, fontWeight = fontWeight,
+            )
+        }
+    }
+
     private fun initView(view: View) {
         AppGlobals.userPre.getSelfUserData()
 
@@ -151,11 +280,12 @@
         }
         view.findViewById<ComposeView>(R.id.bsdCompose)!!.setContent {
             //默认数据
-            var initCount = rememberSaveable { mutableStateOf(5) }
-            // Reading initCount.value here makes the content recompose whenever the stepper
-            // changes it, so the price updates. Integer division turns a count of 20 into 4 units,
-            // and a count of 5 into 1.
-            val duration: Long = (initCount.value / 5).toLong()
+            var initCount = rememberSaveable { mutableStateOf(MIN_COUNT) }
+            // Reading initCount.value here makes the content recompose whenever the stepper or a
+            // preset changes it, so the price updates. shortfallOf also reads the balance, so a
+            // top-up while the sheet is open is picked up as well.
+            val cost = costOf(initCount.value)
+            val shortfall = shortfallOf(initCount.value)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -192,9 +322,9 @@
                         // duration arithmetic assumes.
                         TorvalixAddSubtraction(
                             number = initCount,
-                            max = 60,
-                            min = 5,
-                            step = 5
+                            max = MAX_COUNT,
+                            min = MIN_COUNT,
+                            step = COUNT_PER_UNIT
                         )
                         Spacer(modifier = Modifier.size(9.dp))
                         customText(
@@ -207,23 +337,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.mipmap.common_point_s_orange),
-                                contentDescription = null,
-                                modifier = Modifier.size(23.dp)
-                            )
-                            Spacer(modifier = Modifier.size(5.dp))
-                            //计算公式 时长/5
-                            customText(
-                                text = StringUtils.formatNumber((pricePerUnit * duration).toInt()),
-                                color = AppColors.primaryText(),
-                                fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        PointAmount(
+                            text = StringUtils.formatNumber(cost.toInt()),
+                            color = if (shortfall > 0) SHORTFALL_COLOR else AppColors.primaryText(),
+                            iconSize = 23.dp,
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
 
                         Spacer(modifier = Modifier.size(9.dp))
                         customText(
@@ -233,6 +353,12 @@
                     }
                 }
 
+                Spacer(modifier = Modifier.size(12.dp))
+                PresetDurationRow(
+                    selectedCount = initCount.value,
+                    onSelect = { initCount.value = it }
+                )
+
                 Spacer(modifier = Modifier.size(18.dp))
                 //通用余额
                 BalanceCommonWeight(
@@ -240,7 +366,24 @@
                     { mOnClickListener?.onBalanceClick(this@CallDurationBottomSheetDialog) },
                     onFreeRecharge = { mOnClickListener?.onTopUpClick() }
                 )
-                Spacer(modifier = Modifier.size(32.dp))
+                // The gap is always there and only its content changes, so the sheet does not jump
+                // under the user's finger when the missing amount appears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (shortfall > 0) {
+                        PointAmount(
+                            text = "-" + StringUtils.formatNumber(shortfall.toInt()),
+                            color = SHORTFALL_COLOR,
+                            iconSize = 14.dp,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
                 customTextFromResource(
                     textRes = R.string.ui_next,
                     color = AppColors.actionColor(),
@@ -254,7 +397,7 @@
                             // Reads the count at click time and sends the same count/5 quotient as
                             // the displayed price uses. The dialog does not dismiss itself here,
                             // so closing it after Next is left to the listener.
-                            mOnClickListener?.onNextClick(this@CallDurationBottomSheetDialog, (initCount.value/5))
+                            mOnClickListener?.onNextClick(this@CallDurationBottomSheetDialog, unitsOf(initCount.value))
                         },
                     textAlign = TextAlign.Center
                 )
